Late responses can put outdated data on the group-buy screens. If the product list is refreshed while a further page is still loading, or requested for another category, keyword or page size, the earlier response is still delivered and can land after the newer one. Group-buy details have the same problem when they are loaded again before the first load finishes. Results that a newer request has made obsolete should no longer reach the screen, neither as data nor as an error. Loading successive pages of one list must keep delivering every page, even when the requests overlap.

Both reads in this view model start a request and subscribe it to the observer from the matching holder's `dispose()`. The result goes to `registerDisposable` and nothing else holds on to it. So when `storeProductGroupLst` or `onGetPinTuanDetail` runs a second time, the first request is still live and free to deliver. `Schedulers.io()` gives no ordering between two requests, so whichever response comes back last is what the holder ends up with.

For the product list this matters because all pages and all categories share one holder, `productsLiveData`. Suppose page 2 of category 5 is in flight with keyword "tea" and limit 10, and the user refreshes, which asks for page 1 with the same values. Under the present lines both requests run to the end. If page 1 arrives first and page 2 second, the screen receives a page that belongs to the list it has just thrown away. `GroupBookFragment` passes its own `currentPage`, so by then it probably considers itself back on the first page and would either append the late page or treat it as the new list.

The simplest cure would be to let each list request dispose the one before it. That is wrong for paging. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would start with a hole. The rule has to distinguish a continuation of the same listing from a restart of it.

I therefore define a listing by category id, keyword and limit. Limit belongs in there because page 2 at 10 items and page 2 at 20 items cover different products. A new request drops every remembered request of a different listing, and within its own listing it drops those whose page is equal to or higher than the requested one. Lower pages stay, because the new page follows on from them.

With the refresh example, the new lines find page 2 of category 5 remembered, see that 2 is not below 1, and dispose it before page 1 is subscribed. Only page 1 can then deliver. In the opposite case, with page 1 in flight and page 2 requested, the comparison asks whether 1 is at least 2, which is false, so both requests stay alive and both pages arrive. Repeating page 2 replaces the earlier page 2 and leaves page 1 alone. The rule never needs to know whether numbering starts at 0 or 1, which is good, since nothing in these methods fixes that.

One alternative is to carry the page and category along with the result and let the screen discard what it does not want. That would change the type of `productsLiveData`, which is a public field that screens depend on. Another is `switchMap` over a stream of requests, but it has the same flaw as disposing the previous request every time, because it also cancels a lower page that is still needed. Remembering the requests privately keeps the public fields and method signatures as they are.

Details are simpler. `pinTuanDetailLiveData` shows one group buy at a time, so the newest load always wins, even for the same id. If the details are loaded again after something about the group buy has changed, the older response may describe the earlier state, so comparing ids would not be enough. One nullable `Disposable` field covers this. I leave the cancel and cart calls out of this rule: they are writes, and disposing the subscription would not undo anything the server has already accepted.

The null assertions need care. Both `keyword` and `pinTuanId` are asserted with `!!`, and a null still has to fail before any request is built. I evaluate the assertions first in each method, so a bad call throws `NullPointerException` without cancelling a valid request that is already running. The category id is still built by the same concatenation, and the server receives the same four arguments in the same order.

Disposing a request that has already finished should be harmless, so I do not track completion. The remembered list therefore holds finished entries until the listing restarts or changes, which amounts to one small object per page loaded. The requests also still go through `registerDisposable`, so whatever `BaseViewModel` does with them on teardown applies as before. The list is not synchronized. The screens probably call these methods from the main thread, which is also where results are delivered, so a disposed request cannot slip a result in between.

Two things still have to be checked outside this class. A dropped request yields neither a value nor an error, so a loading indicator started for it has to be ended by the result of the newer request, which is probably what happens since both go to the same holder. The other is whether several category fragments share one view model instance. If they do, a load in one would drop the load of another, although with a single `productsLiveData` they could not tell each other's results apart today either.

A test should control when each response completes. It should pin down that page 2 followed by page 1 of the same listing delivers only page 1, and that page 1 followed by page 2 delivers both. A change of category, keyword or limit should silence the earlier request, including when that request fails late. For details, two overlapping loads should deliver only the second. Finally, a null keyword or id should throw and leave a running request able to deliver.

@@ -3,8 +3,9 @@
  * to the cart as part of a group buy, each through HomeRequest. Each call subscribes on the RxJava
  * IO scheduler and delivers on the Android main thread into the observer from the matching
  * ModelLiveData's dispose(). The subscription is registered with BaseViewModel through
- * registerDisposable. Results reach screens only through the four public holders, and the methods
- * keep no other state between calls.
+ * registerDisposable. Results reach screens only through the four public holders. Between calls the
+ * class remembers its product list and detail requests, so that a newer request can drop earlier
+ * ones whose results would be out of date.
  */
 package czq.mvvm.module_home.ui.groupbooking
 
@@ -19,6 +20,7 @@
 import czq.mvvm.module_home.data.request.HomeRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GroupBookingViewModel : BaseViewModel() {
@@ -32,31 +34,62 @@
     @JvmField
     var addToCartLiveData = ModelLiveData<CartAddResultEntity>()
 
+    // Product list requests not yet made out of date by a newer one; finished ones may remain.
+    private val productsRequests = mutableListOf<ProductsRequest>()
+
+    // The newest detail request, the only one allowed to deliver into pinTuanDetailLiveData.
+    private var pinTuanDetailRequest: Disposable? = null
+
     /**
      * keyword is required despite its nullable type: the !! throws NullPointerException before any
      * request is built, so a null keyword never reaches the server. The category id becomes a
-     * string by concatenation, while page and limit pass through unchanged.
+     * string by concatenation, while page and limit pass through unchanged. Earlier requests that
+     * this one makes out of date no longer deliver a result or an error.
      */
     fun storeProductGroupLst(bean: ProductClassify2Bean, keyword: String?, page: Int, limit: Int) {
-        registerDisposable(
-            homeRequest.storeProductGroupLst(keyword!!, "" + bean.store_category_id, page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(productsLiveData.dispose())
-        )
+        val listingKeyword = keyword!!
+        val categoryId = "" + bean.store_category_id
+        dropOutdatedProductsRequests(categoryId, listingKeyword, page, limit)
+        val request = homeRequest.storeProductGroupLst(listingKeyword, categoryId, page, limit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(productsLiveData.dispose())
+        registerDisposable(request)
+        productsRequests.add(ProductsRequest(categoryId, listingKeyword, page, limit, request))
+    }
+
+    /**
+     * Drops all requests of another listing, and those of the same listing for the given page or a
+     * later one. Lower pages of the same listing stay, because the given page continues them.
+     */
+    private fun dropOutdatedProductsRequests(
+        categoryId: String,
+        keyword: String,
+        page: Int,
+        limit: Int
+    ) {
+        val outdated = productsRequests.filter {
+            it.categoryId != categoryId || it.keyword != keyword || it.limit != limit ||
+                it.page >= page
+        }
+        productsRequests.removeAll(outdated)
+        outdated.forEach { it.disposable.dispose() }
     }
 
     /**
      * pinTuanId is asserted with !!, so a null id fails here with NullPointerException instead of
-     * producing a request.
+     * producing a request. A detail request that is still running is dropped, even for the same id,
+     * because its result may describe an earlier state of the group buy.
      */
     fun onGetPinTuanDetail(pinTuanId: String?) {
-        registerDisposable(
-            homeRequest.onGetPinTuanDetail(pinTuanId!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(pinTuanDetailLiveData.dispose())
-        )
+        val requestedId = pinTuanId!!
+        pinTuanDetailRequest?.dispose()
+        val request = homeRequest.onGetPinTuanDetail(requestedId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(pinTuanDetailLiveData.dispose())
+        registerDisposable(request)
+        pinTuanDetailRequest = request
     }
 
     fun onCancellPinTuan(pinTuanGroupId: String) {
@@ -99,4 +132,13 @@
                 .subscribeWith(addToCartLiveData.dispose())
         )
     }
+
+    /** One product list request; category id, keyword and limit together identify its listing. */
+    private class ProductsRequest(
+        val categoryId: String,
+        val keyword: String,
+        val page: Int,
+        val limit: Int,
+        val disposable: Disposable
+    )
 }
